The front screen only ever counts down to the first upcoming session the user has selected in the settings. Someone who wants to know how long it is until Sunday's race has to wait for every earlier session to start, or deselect those sessions.

Let the countdown be moved to a later upcoming session, back again, and straight to the first one. The screen should also be able to tell where in the upcoming sessions it stands. A chosen session should hold until it starts, and anyone who never steps should see the same countdown as today.

The countdown is driven by nextRaceState, and selectNextRace is where its value is worked out. It walks the races, ignores any that are not Active, and takes the first session whose id is among the selected ids and whose start is still ahead. The search stops at that first hit, so everything after it is never looked at. The class has no notion of a second upcoming session, and nothing in it lets a user ask for one.

The rule is a good default, but it is rigid. If practice, qualifying and the race are all selected, the countdown shows practice until practice begins, then qualifying, and only then the race. The only lever the selection offers is the set of selected ids, and changing a stored setting for a quick glance is a clumsy answer.

So I need three things: the whole list of sessions the countdown could show, a memory of which one the user has moved to, and a small state telling the screen whether there is anything before or after it. The first comes from turning the search into findUpcomingSessions, which applies the same three conditions but keeps every match. Races and sessions stay in list order, so the first element is the session the present search returns.

One detail shifts. The present search reads the clock for each session it checks, while the list compares every session with a single reading. For a list that is the better choice, because all its members are judged against the same moment. The chosen session could only differ if a start fell within the instant the scan takes.

For the memory, a bare index is tempting, since the list is right there. It goes wrong as soon as the list shrinks: index 2 means Sunday's race on Friday morning and something else once practice has started. I keep the SessionEntry itself in pickedSessionState and find it again by id and start. The id alone is not enough, because the selection compares ids across all races, so the same id probably turns up in each race weekend.

Matching on start has a consequence for rescheduled sessions. If fresh data moves the picked session to another time, the pick no longer matches and the countdown returns to the first upcoming session. I find that acceptable: the user sees a correct countdown and can step again. Guessing which moved session was meant would need more knowledge of the race data than this class should have.

Take an active race with session 1 on Friday at 11:00, session 2 on Saturday at 14:00 and session 5 on Sunday at 13:00, all three selected, at 09:00 on Friday. Today selectNextRace yields the race paired with session 1, and no call gives anything else. With the new code and no pick the pair is the same, and the step state reads position 0 of 3. Two calls to showLaterSession lead to session 5 at position 2. A third finds nothing at index 3 and returns without touching anything.

The timer needs attention as well. onTimerTick compares only the chosen session's start with the clock. With Sunday's session picked, Friday's practice could begin and the tick would merely fire refreshEvents, leaving the step state claiming three sessions when two remain. The tick therefore has to ask whether any listed session has started, and rebuild the list if so. In the example, the first tick after 11:00 on Friday moves the state from position 2 of 3 to position 1 of 2, while the countdown stays on session 5.

Without a pick that wider check gives the same countdown. The chosen session is the first in the list, so its start passing still triggers a new selection. If some other listed session starts first, selectNextRace runs and chooses the same pair again. It does not repeat on every tick, since the rebuilt list holds only sessions later than the clock.

A pick should also end by itself. When the picked session starts, it drops out of the list, and selectNextRace falls back to the first entry and forgets the pick. The same happens when the pick has become the first entry, whether by stepping back or because the earlier ones have started. From then on the countdown follows the default rule, so a nearer session arriving with new data is shown instead of being hidden by a stale choice.

The exception is an empty list. raceResultsState can hold a failure, and then getOrNull gives nothing and no session is found. Dropping the pick there would let one failed load throw away the user's choice, so I leave it alone while the list is empty. The countdown still gets null in that case, as it does now, and the step state becomes position 0 of 0, where neither direction is offered.

Stepping works from a freshly built list, because a session may have started since the last tick. If the session on display is the one that has just started, its index is -1, so stepping later lands on the first upcoming session, and stepping earlier does nothing until the tick catches up. I keep the pick in memory and do not write it to the preferences: it is a passing look ahead, and saving it would add a setting to maintain for little gain.

Nothing existing changes its signature. The constructor takes the same four arguments, so the component that builds the view model is unaffected, and selectNextRace stays public with the same name. The front fragment asks for the view model by its FrontViewModelImpl class, so the new functions should be within its reach; whether it holds the result under a broader type still has to be checked when the controls are added. Until then, nothing on the screen moves the countdown.

Tests should first pin down that without a pick the chosen pair is the first selected future session of the first active race that has one. Beyond that I would cover stepping past both ends, a pick that survives an earlier session starting, a pick that ends when its own session starts, and a failed load followed by a good one. Since the code reads Clock.System directly, such tests need start times set relative to the present moment.

@@ -1,10 +1,11 @@
 /*
  * Drives the front screen. Races from the data manager are kept in a result state flow, which
  * mappers turn into the set of race modes and, together with the chosen mode, into the race list.
- * selectNextRace picks the next race and session to count down to and fires refreshEvents. Each
- * event recomputes the countdown from that pair. Every timer tick either fires that event again
- * or, once the chosen session has started, picks a new race. The race mode is read from and
- * written to shared preferences under one settings key.
+ * selectNextRace lists the upcoming sessions, chooses the one to count down to and fires
+ * refreshEvents. That is the first one unless the user has stepped to a later one. Each event
+ * recomputes the countdown from the chosen pair. Every timer tick either fires that event again
+ * or, once a listed session has started, chooses anew. The race mode is read from and written to
+ * shared preferences under one settings key; the stepped-to session is only kept in memory.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.front
 
@@ -37,6 +38,15 @@
 import util.combineState
 import util.createState
 
+/**
+ * Place of the countdown's session among the upcoming ones. The position counts from zero; both
+ * values are zero when there is no upcoming session.
+ */
+data class SessionStepState(val position: Int, val count: Int) {
+    val hasEarlier: Boolean get() = position > 0
+    val hasLater: Boolean get() = position < count - 1
+}
+
 class FrontViewModelImpl(
     private val dataManager: DataManager,
     private val preferences: SettingsPreferences,
@@ -47,6 +57,17 @@
 
     private val nextRaceState: MutableStateFlow<Pair<RaceEntry, SessionEntry>?> =
         MutableStateFlow(null)
+
+    private val upcomingSessionsState: MutableStateFlow<List<Pair<RaceEntry, SessionEntry>>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The session the user has stepped to, or null while the countdown follows the first one.
+     */
+    private val pickedSessionState: MutableStateFlow<SessionEntry?> = MutableStateFlow(null)
+
+    private val sessionStepState: MutableStateFlow<SessionStepState> =
+        MutableStateFlow(SessionStepState(0, 0))
 
     /**
      * refreshEvents replays nothing, so combine produces no value until an event is emitted while
@@ -92,11 +113,12 @@
             // No upcoming races
         } else {
             val now = Clock.System.now()
-            val start = nextRace.second.start
-
-            // Once the chosen session's start has passed, another race is chosen. Otherwise the
-            // event only runs the countdown mapper again with the same pair.
-            if (start < now) {
+            val anyStarted = upcomingSessionsState.value.any { it.second.start < now }
+
+            // Once any listed session has started, the list is built again, even if the countdown
+            // shows a later one, so that the step state stays right. Otherwise the event only runs
+            // the countdown mapper again with the same pair.
+            if (anyStarted) {
                 selectNextRace()
             } else {
                 emitEvent(refreshEvents, Unit)
@@ -150,6 +172,10 @@
         return countdownState
     }
 
+    fun getSessionStepState(): StateFlow<SessionStepState> {
+        return sessionStepState
+    }
+
     override fun getRefreshingState(): StateFlow<Boolean> {
         return refreshingState
     }
@@ -189,6 +215,33 @@
 
             refreshingState.value = false
         }
+    }
+
+    fun showLaterSession() {
+        stepSession(1)
+    }
+
+    fun showEarlierSession() {
+        stepSession(-1)
+    }
+
+    fun showFirstSession() {
+        pickedSessionState.value = null
+
+        selectNextRace()
+    }
+
+    /**
+     * Does nothing when there is no upcoming session in the given direction.
+     */
+    private fun stepSession(offset: Int) {
+        val upcoming = findUpcomingSessions()
+        val currentIndex = indexOfSession(upcoming, nextRaceState.value?.second)
+        val target = upcoming.getOrNull(currentIndex + offset) ?: return
+
+        pickedSessionState.value = target.second
+
+        selectNextRace()
     }
 
     override fun setRaceMode(raceMode: RaceMode) {
@@ -209,33 +262,55 @@
     }
 
     /**
-     * Races are scanned in list order. Inside each race, sessions are checked in list order. The
-     * current time is read again for every session that is checked.
+     * Active races are scanned in list order. Inside each race, sessions are taken in list order.
+     * All of them are compared with a single reading of the current time.
+     */
+    private fun findUpcomingSessions(): List<Pair<RaceEntry, SessionEntry>> {
+        val selectedIds = preferences.selectedIds()
+        val now = Clock.System.now()
+
+        return raceResultsState.value?.getOrNull().orEmpty()
+            .filter { it.status == RaceStatus.Active }
+            .flatMap { raceEntry ->
+                raceEntry.sessions.filter { sessionEntry ->
+                    selectedIds.any { it == sessionEntry.id } && sessionEntry.start > now
+                }.map { Pair(raceEntry, it) }
+            }
+    }
+
+    /**
+     * Sessions of different races can share an id, so the start is compared as well.
+     */
+    private fun indexOfSession(
+        upcoming: List<Pair<RaceEntry, SessionEntry>>,
+        session: SessionEntry?
+    ): Int {
+        return upcoming.indexOfFirst {
+            it.second.id == session?.id && it.second.start == session?.start
+        }
+    }
+
+    /**
+     * Chooses the session the user has stepped to while it is still upcoming, otherwise the first.
      */
     fun selectNextRace() {
-        val selectedIds = preferences.selectedIds()
-
-        val raceResult = raceResultsState.value
-
-        // Example: selected ids are {1, 2}. The first race is active, but its session 1 has
-        // already started. The second race is active and its session 2 starts tomorrow. The first
-        // race yields null and is skipped, so the result is the second race with session 2.
-        val raceEntryToSession = raceResult?.getOrNull()?.firstNotNullOfOrNull { raceEntry ->
-            if (raceEntry.status == RaceStatus.Active) {
-                raceEntry.sessions.firstOrNull { sessionEntry ->
-                    selectedIds.any { it == sessionEntry.id }
-                            && sessionEntry.start > Clock.System.now()
-                }?.let {
-                    Pair(raceEntry, it)
-                }
-            } else {
-                null
-            }
-        }
+        val upcoming = findUpcomingSessions()
+        val pickedIndex = indexOfSession(upcoming, pickedSessionState.value)
+
+        // A pick that is gone or has become the first session is dropped. An empty list keeps it,
+        // because the races may only have failed to load.
+        if (upcoming.isNotEmpty() && pickedIndex < 1) {
+            pickedSessionState.value = null
+        }
+
+        val position = pickedIndex.coerceAtLeast(0)
+
+        upcomingSessionsState.value = upcoming
+        sessionStepState.value = SessionStepState(position, upcoming.size)
 
         // This is null when no active race has a future selected session; onTimerTick then does
         // nothing until the races are loaded again.
-        nextRaceState.value = raceEntryToSession
+        nextRaceState.value = upcoming.getOrNull(position)
 
         emitEvent(refreshEvents, Unit)
     }
